The version check test covers everything in one long case and leaves gaps. Nothing presses 取消 on the update dialog, so an app that updates anyway would pass. A newer version is only ever found by ANewMain, never by a tap in AboutActivity. ANewMain's silence when nothing is newer isn't really checked either: an up-to-date toast from it would be taken for AboutActivity's answer. Please cover these three situations, and let the same-version, declined and accepted outcomes fail separately so a failure says which behaviour broke. Every existing check must stay.

The present case starts with the server offering APP_VERSION, builds ANewMain, moves the clock on 3 seconds, opens AboutActivity and taps its version layout. It then waits for the toast 已是最新版本！ and polls for a second to see that no update dialog comes. In the same method it switches the server to APP_VERSION + 1, builds a second ANewMain, checks the four texts of the dialog and goes on to the confirm button and the update service.

The first weakness is one of attribution. The comment says ANewMain stays quiet, but the only thing tested about quietness is that no dialog appears, and that is tested after the tap in AboutActivity. The toast is read with ShadowToast.getTextOfLatestToast(), which doesn't know which screen showed it. So the wait called "about answered" is satisfied by whichever screen speaks first.

Take a concrete input: the server offers version 1, and a broken ANewMain shows 已是最新版本！ on its own while AboutActivity answers nothing. Under the present lines the wait ends successfully on ANewMain's toast, no dialog appears in the following second, and this part passes. Under the new lines the test polls for a second between starting ANewMain and opening AboutActivity, and the toast makes "main stays quiet" fail before the tap happens.

The second weakness is the cancel button. Its label is compared with 取消 and that is all. If pressing it started VersionUpdateService, the present lines would not notice, because they never press it. The new case presses it, lets the looper run, requires that the dialog is no longer showing, and then looks through the started services. With such a broken button, nextUpdateStart gives back the service's intent and assertNull fails; with a working one the queue runs out, null comes back and the case passes.

The third gap is the newer version found from AboutActivity. Today a tap there is only ever made while the server offers the installed version, so an AboutActivity that always claims to be current would pass. With version 2 on offer the new case taps the same layout, expects the same dialog with the same update log, and also requires that the up-to-date toast has not been shown alongside it. I stop at the offer there: the dialog is probably built by shared code, and the accepted path is already followed in full from ANewMain.

I considered appending these situations to the existing method. It would be shorter, but a failure in an early stage would hide all later ones, and the dialog from one stage would still be the latest dialog when the next stage starts polling. updateDialog() takes whatever ShadowDialog.getLatestDialog() returns, so a dismissed dialog from a declined round would satisfy the wait for the next offer at once. Separate cases avoid that, since Robolectric clears its shadows between tests.

So the method becomes four: same version, newer version from AboutActivity, declined, and accepted with the download. The old method name promised two outcomes joined by an underscore; each part now has a name of its own. The accepted case keeps the comment about the confirm dialog and goes straight on to the button 立即更新 as before.

Each case has to give the server back its starting version, because TestServer.get() probably hands out one server for the whole run. The present code does this in a finally block and I follow that in the new cases. An @After method would remove the repetition, but then the long download case would either keep a redundant try or need all of its body shifted, which buries the real change. The repeated line is the smaller cost for now.

With several cases needing the same steps, some small helpers earn their place. startMain builds ANewMain and passes the 3 seconds, checkFromAbout opens AboutActivity and taps, and awaitUpdateOffer waits for the dialog, checks all four texts and returns its view. Because the text checks live in that last one, every case that sees an offer verifies the title, the log and both button labels, so the split makes those checks run more often than today. The update log becomes the constant UPDATE_LOG so that what the server is told and what the dialog must show cannot drift apart.

The search for the service start needs a small change of shape. The present loop asserts that each started service is non-null while it looks for VersionUpdateService, which suits the accepted case but cannot express that there was none. nextUpdateStart skips other services in the same way and ends with null when nothing is left. The accepted case keeps its "update service started" assertion on the result, the declined case asserts the opposite. Skipping matters in both, as the present loop already allows for ANewMain starting other services.

Polling for absence and polling for presence are the same loop with different limits: move the clock 100 ms, look, repeat. Today it is written twice, once inside the check for no dialog with 1000 and once in await with 15000. I put it into happens, which returns whether the condition came to hold, and let await assert on it. await keeps its signature, its message and its 15000 limit, so a caller elsewhere in the package gets what it gets now. I take the limit as an int, since int literals are what waitFor is given at present.

One second is a compromise for the quiet check. The services answer 500 ms late by the looper's clock, and each poll moves that clock 100 ms, so the answer to ANewMain normally has time to arrive within the window. It is the same limit the check for no dialog already uses. A much longer window would make every good run slower, since proving absence always costs the full time.

There is one thing to check when this runs: whether the app keeps state in static fields that outlives a single test. Each case builds its own activities and sets the offered version before it starts them, so I expect no order dependence, but a remembered answer from an earlier check would show up as a wrong toast or a missing dialog. Running the cases in different orders would settle that.

What the cases should pin down together is then plain. At version 1 ANewMain says nothing and AboutActivity says it is current, with no dialog from either. At version 2 both screens lead to the dialog with the server's log, 取消 closes it without starting the update service, and 立即更新 starts it. Only the test changes; the app's behaviour is taken as it is, and a failure in one of the new cases would point at the app.

@@ -53,6 +53,9 @@
 	/** versionCode and versionName of the app's manifest, what the server offers at start. */
 	private static final int APP_VERSION = 1;
 
+	/** What the server tells about the newer version, shown in the update dialog. */
+	private static final String UPDATE_LOG = "修复了地图定位";
+
 	@Before
 	public void setUp() {
 		TestServer.get();
@@ -60,41 +63,64 @@
 	}
 
 	@Test
-	public void newerVersionOffersUpdateThatDownloadsPackage_sameVersionOffersNone() throws Exception {
+	public void sameVersionOffersNone() throws Exception {
 		StubServer server = TestServer.get();
 		try {
 			// none newer: ANewMain stays quiet, AboutActivity says so
 			server.setAppVersion(APP_VERSION, "1.0", "首个版本");
-			Robolectric.buildActivity(ANewMain.class).setup();
-			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-			AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-			about.findViewById(R.id.sys_version_layout).performClick();
-			await("about answered", () -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse("no update dialog", TestServer.waitFor(() -> {
-				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-				return updateDialog() != null;
-			}, 1000));
-
+			startMain();
+			assertFalse("main stays quiet", happens(() -> saidUpToDate() || updateDialog() != null, 1000));
+			checkFromAbout();
+			await("about answered", () -> saidUpToDate());
+			assertFalse("no update dialog", happens(() -> updateDialog() != null, 1000));
+		} finally {
+			server.setAppVersion(APP_VERSION, "1.0", "首个版本");
+		}
+	}
+
+	@Test
+	public void newerVersionCheckedFromAboutOffersUpdate() throws Exception {
+		StubServer server = TestServer.get();
+		try {
+			server.setAppVersion(APP_VERSION + 1, "2.0", UPDATE_LOG);
+			checkFromAbout();
+			awaitUpdateOffer();
+			assertFalse("not called up to date", saidUpToDate());
+		} finally {
+			server.setAppVersion(APP_VERSION, "1.0", "首个版本");
+		}
+	}
+
+	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		StubServer server = TestServer.get();
+		try {
+			server.setAppVersion(APP_VERSION + 1, "2.0", UPDATE_LOG);
+			ANewMain main = startMain();
+			awaitUpdateOffer().findViewById(R.id.btn_cancel).performClick();
+			ShadowLooper.idleMainLooper();
+			assertFalse(updateDialog().isShowing());
+			assertNull("no update service started", nextUpdateStart(main));
+		} finally {
+			server.setAppVersion(APP_VERSION, "1.0", "首个版本");
+		}
+	}
+
+	@Test
+	public void newerVersionOffersUpdateThatDownloadsPackage() throws Exception {
+		StubServer server = TestServer.get();
+		try {
 			// newer: the confirm dialog with the server's update log
-			server.setAppVersion(APP_VERSION + 1, "2.0", "修复了地图定位");
-			ANewMain main = Robolectric.buildActivity(ANewMain.class).setup().get();
-			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-			await("update dialog", () -> updateDialog() != null);
-			View dialog = updateDialog().getWindow().getDecorView();
-			assertEquals("版本更新", text(dialog, R.id.dialog_title));
-			assertEquals("修复了地图定位", text(dialog, R.id.dialog_message));
-			assertEquals("取消", text(dialog, R.id.btn_cancel));
-			assertEquals("立即更新", text(dialog, R.id.btn_confirm));
+			server.setAppVersion(APP_VERSION + 1, "2.0", UPDATE_LOG);
+			ANewMain main = startMain();
+			View dialog = awaitUpdateOffer();
 
 			// 立即更新 starts the update service with the package's address
 			dialog.findViewById(R.id.btn_confirm).performClick();
 			ShadowLooper.idleMainLooper();
 			assertFalse(updateDialog().isShowing());
-			Intent start;
-			do {
-				start = shadowOf(main).getNextStartedService();
-				assertNotNull("update service started", start);
-			} while (!VersionUpdateService.class.getName().equals(start.getComponent().getClassName()));
+			Intent start = nextUpdateStart(main);
+			assertNotNull("update service started", start);
 			String url = start.getStringExtra(VersionUpdateService.APK_URL);
 			assertTrue(url, url.startsWith(server.getBaseUrl() + "/"));
 
@@ -139,20 +165,63 @@
 		}
 	}
 
+	/** Starts ANewMain and runs it past the 3 s after which it asks the server. */
+	private static ANewMain startMain() {
+		ANewMain main = Robolectric.buildActivity(ANewMain.class).setup().get();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		return main;
+	}
+
+	/** Opens AboutActivity and taps its version check. */
+	private static void checkFromAbout() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.sys_version_layout).performClick();
+	}
+
+	/** Waits for the update dialog, checks its texts and returns its view. */
+	private static View awaitUpdateOffer() {
+		await("update dialog", () -> updateDialog() != null);
+		View dialog = updateDialog().getWindow().getDecorView();
+		assertEquals("版本更新", text(dialog, R.id.dialog_title));
+		assertEquals(UPDATE_LOG, text(dialog, R.id.dialog_message));
+		assertEquals("取消", text(dialog, R.id.btn_cancel));
+		assertEquals("立即更新", text(dialog, R.id.btn_confirm));
+		return dialog;
+	}
+
 	private static AppDialog updateDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d instanceof AppDialog ? (AppDialog) d : null;
 	}
 
+	private static boolean saidUpToDate() {
+		return "已是最新版本！".equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The next start of the update service, past those of other services; null if there is none. */
+	private static Intent nextUpdateStart(ANewMain main) {
+		Intent start;
+		do {
+			start = shadowOf(main).getNextStartedService();
+		} while (start != null
+				&& !VersionUpdateService.class.getName().equals(start.getComponent().getClassName()));
+		return start;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	/** Runs the main looper with its clock moving on (the services answer 500 ms late) until cond holds. */
 	static void await(String what, BooleanSupplier cond) {
-		assertTrue(what, TestServer.waitFor(() -> {
+		assertTrue(what, happens(cond, 15000));
+	}
+
+	/** Whether cond comes to hold within millis, the main looper running as in await. */
+	private static boolean happens(BooleanSupplier cond, int millis) {
+		return TestServer.waitFor(() -> {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			return cond.getAsBoolean();
-		}, 15000));
+		}, millis);
 	}
 }
